The example host app only follows the happy path, and it checks less than it seems to. If the SDK answers through the listener with an error, the run does not stop there. It goes on driving a video that never got a path and then waits for reports. At the end it prints the listener's answer but never requires that the ad finished. The example should fail clearly when the ad does not finish. It should also cover the error path: with external storage not mounted, the host should get an error through the listener rather than a hang.

Today showOneAd does everything in one method. It sets ShadowLog.stream, grants the four manifest permissions, sets external storage to MEDIA_MOUNTED, points DeviceInfo.bidUrl at the ad server, turns on debug, initialises the SDK, builds a host Activity and calls MobileAdSDK.showVideo with a listener that writes into result. After that it builds the VideoActivity, waits, drives the player and the end page, and waits for the report logs. The last thing it does is print "listener: " followed by result.

The first wait ends when either the video has a path or result is non-null. The javadoc on the result field says this is on purpose, so that an SDK error ends the wait. Nothing after that wait looks at which of the two made it end. Take a run where the listener is called with onVideoAdError(5) and no path is ever set. The wait returns, and the test fires the prepared and completion listeners on a video that has no path, then taps the close link. Most likely it then spends the full 30000 ms in the second wait and fails with "timed out waiting for the reports". It might also fail earlier on one of the shadow listeners. Either way the message hides the real cause, which the test already held in result.

The end of the test is weak in the opposite direction. If four "report success!" logs turn up, the test passes whatever result says. It could be null or an error and the run still counts as a success, and main exits with 0. The only trace is the printed line.

I want two things. First, showOneAd must fail with the listener's answer as soon as the first wait shows no video path. At the end it must also require that the listener answered with onVideoAdFinished. Second, there should be a case for the error path itself. The comments already expect the SDK to report errors through onVideoAdError. Storage is the natural trigger, because the test sets it to MEDIA_MOUNTED explicitly as "what Android does for a host". A host whose storage is unmounted is a real situation, and the example should show what the listener gets then.

The setup both cases need is identical except for the storage state. So I move it into a helper, startAd, which takes the storage state and returns the host Activity. Copying the twenty-odd lines into a second test would let the two drift apart, for example in the permission list or the bidUrl. Passing only the storage state keeps every other step the same in both tests. The debug comment moves along with the setup. It now has to say that it is showOneAd's wait for the reports that depends on debug, since the helper itself waits for nothing. The comment above the permissions also changes from "storage that is mounted" to storage in the given state.

In showOneAd, after the first wait, I check shadowOf(video).getVideoPath(). If it is null, I throw an AssertionError that carries result, so the example above fails at once with "no video to play, listener: onVideoAdError(5)". After the reports, I wait for result to be non-null rather than assuming it already is. That wait checks its condition before sleeping, so it costs nothing when the listener has already answered. It also keeps a slightly late callback from turning into a spurious failure. The printed line stays. After it, a result that does not start with "onVideoAdFinished(" throws. The task code is not fixed by anything in the test, so only the prefix is checked.

The new test, errorWithoutStorage, calls startAd with Environment.MEDIA_UNMOUNTED. I do not know whether the SDK refuses inside showVideo or only once VideoActivity runs and tries to fetch the video. So the test reads getNextStartedActivity, builds VideoActivity from it only when it is non-null, and then waits for result. That needs android.content.Intent imported. It does not look up the VideoWindow, because in the refused-at-once case there is no activity to look in. It prints the listener's answer the same way showOneAd does. It fails unless result starts with "onVideoAdError(". If the SDK never answers, waitFor ends with "timed out waiting for the listener to answer", which is a clear failure rather than a hang.

Static state needs some care. The SDK's statics and DeviceInfo.bidUrl probably survive between tests that run in the same Robolectric sandbox. For that reason startAd sets debug, the server URL, the permissions and the storage state every time, and calls initSDKWithPublishedID every time, instead of relying on what the previous test left. JUnit creates a fresh instance of the class for each test, so the result field starts at null in each one. ShadowLog is reset by Robolectric between tests, so the count of "report success!" logs in showOneAd is not inflated by the other case. The error test does not look at reports at all.

main needs no change. JUnitCore.runClasses already runs every @Test in the class, and main prints each failure's trace and exits with 1 if either test fails. The file's opening comment says the example runs one test that shows one ad, and the class javadoc says only that it shows one ad, and that becomes incomplete. I rewrite the opening comment to describe startAd, both tests and what each one requires. I extend the javadoc to mention the unmounted-storage check. The javadoc on result remains accurate, since the first wait in showOneAd still ends on a non-null result, and the check right after it now turns that into a failure.

For a concrete before and after, take a server that serves a video and an SDK that reports four times and calls onVideoAdFinished(1). Before, showOneAd prints "listener: onVideoAdFinished(1)" and passes. After, it prints the same line and passes, because the prefix matches. Now take a run where the reports arrive but the listener says onVideoAdError(3). Before, that passes with exit status 0. After, it fails with "the ad did not finish, listener: onVideoAdError(3)".

Running the example now pins down three things. The happy path must end in onVideoAdFinished, not merely produce logs. An early error surfaces with its code instead of a timeout. With storage unmounted, the host gets onVideoAdError within 30000 ms instead of a video or silence. If the SDK turns out to ignore the storage state, the second test will say so, and that is exactly the behaviour a host author needs to know about.

@@ -1,16 +1,18 @@
 /*
- * Runs one Robolectric test that acts as a host app showing a single video ad from start to
- * finish. main runs the test through JUnitCore, prints each failure's trace and exits with 0 or 1.
- * The test grants the host's permissions, marks storage as mounted, points DeviceInfo.bidUrl at
- * the ad server, initialises the SDK and calls showVideo from a built Activity. It then builds the
- * VideoActivity from the intent the host started. It waits for the video, fires the player's
- * prepared and completion callbacks, taps the end page's close link, and waits for four report
- * logs. The listener writes into the result field, which waitFor checks while it idles the main
- * looper.
+ * Runs two Robolectric tests that act as a host app using the SDK. main runs them through
+ * JUnitCore, prints each failure's trace and exits with 0 or 1. Both tests go through startAd,
+ * which grants the host's permissions, sets the storage state, points DeviceInfo.bidUrl at the ad
+ * server, initialises the SDK and calls showVideo from a built Activity. showOneAd marks storage
+ * as mounted and builds the VideoActivity from the intent the host started. It waits for the
+ * video, fails if the listener answered instead, fires the player's prepared and completion
+ * callbacks, taps the end page's close link, waits for four report logs and then requires
+ * onVideoAdFinished. errorWithoutStorage leaves storage unmounted and requires onVideoAdError.
+ * The listener writes into the result field, which waitFor checks while it idles the main looper.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * An example host app: it shows one ad with the SDK, under Robolectric, which stands in for
- * Android. Start stubs/AdServer.java first; -DadServer=http://HOST:PORT points at another one.
+ * Android, and checks that the SDK answers with an error when storage is not mounted. Start
+ * stubs/AdServer.java first; -DadServer=http://HOST:PORT points at another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
@@ -60,16 +63,66 @@
 
     @Test
     public void showOneAd() throws Exception {
+        Activity host = startAd(Environment.MEDIA_MOUNTED);
+        // Under Robolectric, showVideo only records the intent it started. Building VideoActivity
+        // from that intent does what Android's launch would do.
+        VideoActivity ad = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        VideoWindow window = (VideoWindow) content.getChildAt(0);
+        VideoView video = window.playWindow.videoView;
+        // Ends either when the SDK has handed the video a path or when the listener has answered,
+        // such as with an error.
+        waitFor("the video to play", () -> shadowOf(video).getVideoPath() != null || result != null);
+        if (shadowOf(video).getVideoPath() == null) {
+            throw new AssertionError("no video to play, listener: " + result);
+        }
+
+        // The media player's part, then a tap on the end page's close link.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(window.webView).getWebViewClient().shouldOverrideUrlLoading(window.webView, "video://close");
+        waitFor("the reports", () -> ShadowLog.getLogsForTag("videoSdk").stream()
+                .filter(log -> log.msg.equals("report success!")).count() >= 4);
+        waitFor("the listener to answer", () -> result != null);
+        System.out.println("listener: " + result);
+        if (!result.startsWith("onVideoAdFinished(")) {
+            throw new AssertionError("the ad did not finish, listener: " + result);
+        }
+    }
+
+    @Test
+    public void errorWithoutStorage() throws Exception {
+        Activity host = startAd(Environment.MEDIA_UNMOUNTED);
+        // The SDK may answer from showVideo itself or only once VideoActivity runs, so the
+        // activity is built only if showVideo started one.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
+            Robolectric.buildActivity(VideoActivity.class, started).setup();
+        }
+        waitFor("the listener to answer", () -> result != null);
+        System.out.println("listener: " + result);
+        if (!result.startsWith("onVideoAdError(")) {
+            throw new AssertionError("expected an error without storage, listener: " + result);
+        }
+    }
+
+    /**
+     * Does what a host does to show an ad: grants the manifest's permissions, sets the storage
+     * state, points the SDK at the ad server, initialises it and calls showVideo with a listener
+     * that writes into result. Returns the host Activity, whose started intent is the ad's.
+     */
+    private Activity startAd(String storageState) throws Exception {
         ShadowLog.stream = System.out;
-        // What Android does for a host: the manifest's permissions, and storage that is mounted.
+        // What Android does for a host: the manifest's permissions, and storage in the given state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         DeviceInfo.bidUrl = System.getProperty("adServer", "http://127.0.0.1:8090") + "/rk/bid";
 
-        // Debug must be on: with setDebug(false) nothing is logged under the videoSdk tag, so the
-        // final wait could never see its reports.
+        // Debug must be on: with setDebug(false) nothing is logged under the videoSdk tag, so
+        // showOneAd's wait for the reports could never see them.
         MobileAdSDK.setDebug(true);
         MobileAdSDK.initSDKWithPublishedID("publisher-1", "app-1", 13);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,24 +135,7 @@
                 result = "onVideoAdError(" + errorCode + ")";
             }
         });
-        // Under Robolectric, showVideo only records the intent it started. Building VideoActivity
-        // from that intent does what Android's launch would do.
-        VideoActivity ad = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup content = ad.findViewById(android.R.id.content);
-        VideoWindow window = (VideoWindow) content.getChildAt(0);
-        VideoView video = window.playWindow.videoView;
-        // Ends either when the SDK has handed the video a path or when the listener has answered,
-        // such as with an error.
-        waitFor("the video to play", () -> shadowOf(video).getVideoPath() != null || result != null);
-
-        // The media player's part, then a tap on the end page's close link.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(window.webView).getWebViewClient().shouldOverrideUrlLoading(window.webView, "video://close");
-        waitFor("the reports", () -> ShadowLog.getLogsForTag("videoSdk").stream()
-                .filter(log -> log.msg.equals("report success!")).count() >= 4);
-        System.out.println("listener: " + result);
+        return host;
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
